The writing game view only reports progress through its finished check: a caller can ask whether every dot has been touched, but not how many have been touched so far or when that number changes. A screen that wants a progress indicator, or wants to react as soon as the last dot is reached, has to poll after every touch event. The view should tell interested callers how many dots are touched out of the total whenever a dot is newly marked or the dots are reset. It should also let them read both counts on demand. Existing behaviour must not change.

Today the view keeps its state entirely in the flag at index 2 of each point in `titikPlot`. `setPoint` flips a flag from 0 to 1 and plays the touch sound. `clear` writes 0 back into every flag and calls `invalidate()`. `cekFinished` walks the lists and returns false at the first flag that is still 0. The only thing a caller can learn is a yes or no answer, and only by asking. Nothing reports the number of touched dots, and nothing signals the moment a dot changes state. So a game screen that wants to show "3 of 5" or react to completion without polling has no hook.

The natural hook is the point where a flag actually changes. In `setPoint` that is the inner `if (titikPlot.get(i)[j][2] == 0)` branch, which already plays the sound exactly once per newly touched dot. In `clear` it is after the reset loop. I will add a small nested listener interface with a single `onProgress(int touched, int total)` method, a private field that holds one listener, and a `setOnProgressListener` setter. A private `notifyProgress()` calls the listener with the current counts when one is set, and does nothing otherwise. Since the listener starts out null, a view that never receives one behaves exactly as before, with no extra calls and no exceptions.

I also want the counts readable without a listener, so a screen can show the starting state after `setTitikPlot`. So I add public `getTouchedCount()` and `getTotalCount()`. The total is the sum of the lengths of the arrays in the list. The touched count walks the same nested loops that `cekFinished` and `drawDot` use. One subtlety is that `cekFinished` treats any flag that is not 0 as done, while `drawDot` draws only flags equal to 1. I count flags that are not 0, so that `getTouchedCount() == getTotalCount()` holds exactly when `cekFinished()` returns true. The flags are supposed to be only 0 or 1, but the arrays are shared with whoever passed them in, and matching the finished check is the safer invariant.

I could also put the counting inside `setPoint` and keep a running counter field. The code argues against that. The arrays set through `setTitikPlot` are changed in place and shared, so another holder can change or reset flags without the view knowing, and a cached counter would drift. Recounting on demand costs a walk over a few dozen points at most, and it always agrees with what `cekFinished` and `drawDot` see. I also considered a callback only on completion. A progress callback with both numbers covers that case too, because touched equals total, and it also supports an indicator. So one interface is enough.

Inside `setPoint` the call goes right after `titikPlot.get(i)[j][2] = 1;`, so the reported count already includes the new dot. It stays inside the branch, so touching a dot that is already marked triggers neither sound nor listener. The existing comment above the `return` says the sound plays only when the point goes from 0 to 1. I will widen it to say that the listener is notified under the same condition, so the comment stays true. The early return at the first point in range is unchanged, so one call still marks at most one point, and the listener fires at most once per call.

In `clear`, I notify after the reset loop and next to `invalidate()`, so a progress display goes back to zero together with the redrawn view. `setTitikPlot` stays silent. It only replaces the list reference, and callers can read the counts directly afterwards. Notifying there would surprise a caller that sets the listener after the plot.

Some examples. With two strokes of three and two points, the total is 5. The first touch inside the 30x30 hit square of an unmarked dot flips its flag, plays the sound and calls `onProgress(1, 5)`. Today the same touch only flips the flag and plays the sound. A second touch on the same dot returns early with no sound and no callback, both today and after the change. Once all five are marked, the last touch yields `onProgress(5, 5)`, and `cekFinished()` returns true. Calling `clear()` afterwards yields `onProgress(0, 5)`, and `getTouchedCount()` returns 0.

Edge cases. With an empty list, `getTotalCount()` and `getTouchedCount()` both return 0, which matches `cekFinished()` reporting finished for an empty list. A `clear()` in that state reports `(0, 0)`. Flags changed by another holder of the shared arrays are not announced, because the view never sees those writes, but the getters pick them up the next time they are read. The listener is called on whatever thread calls `setPoint` or `clear`. That is probably the UI thread, coming from touch handling.

A test should pin down several things: exactly one callback per newly touched dot, with increasing counts; no callback for a repeated touch on a marked dot or a touch outside every hit square; a `(0, total)` callback on `clear`; and agreement between the getters and `cekFinished`, including the empty list. The existing check that the game view is not finished at the start must still pass. It does, because `cekFinished` is untouched.

Nothing else in the file needs to change. The sound handling, the drawing offsets and the hit square stay as they are, and no import is needed, because the interface is nested and uses only ints.

@@ -31,6 +31,16 @@
 	Bitmap dotTouched = BitmapFactory.decodeResource(getResources(), R.drawable.dot_button_touched);
 	static MediaPlayer playSound;
 
+	// Receives the number of touched points and the total number of points each time a point is
+	// newly marked or the points are cleared.
+	public interface OnProgressListener {
+
+		void onProgress(int touched, int total);
+
+	}
+
+	private OnProgressListener progressListener;
+
 	public WritingTopDot(Context context) {
 
 		super(context);
@@ -75,6 +85,7 @@
 				titikPlot.get(i)[j][2] = 0;
 			}
 		}
+		notifyProgress();
 		invalidate();
 
 	}
@@ -94,6 +105,12 @@
 	public void setTitikPlot(List<int[][]> titikPlot) {
 
 		this.titikPlot = titikPlot;
+
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+
+		this.progressListener = listener;
 
 	}
 
@@ -109,10 +126,11 @@
 					if (titikPlot.get(i)[j][2] == 0) {
 						playSoundTouched();
 						titikPlot.get(i)[j][2] = 1;
+						notifyProgress();
 					}
 					// The method returns at the first point in range, even one already touched. So
-					// one call marks at most one point, and the sound plays only when that point
-					// changes from 0 to 1.
+					// one call marks at most one point, and the sound plays and the progress
+					// listener is notified only when that point changes from 0 to 1.
 					return;
 				}
 			}
@@ -131,6 +149,39 @@
 			}
 		}
 		return true;
+
+	}
+
+	public int getTouchedCount() {
+
+		// Counts every flag that is not 0, the same way cekFinished decides a point is done.
+		int touched = 0;
+		for (int i = 0; i < titikPlot.size(); i++) {
+			for (int j = 0; j < titikPlot.get(i).length; j++) {
+				if (titikPlot.get(i)[j][2] != 0) {
+					touched++;
+				}
+			}
+		}
+		return touched;
+
+	}
+
+	public int getTotalCount() {
+
+		int total = 0;
+		for (int i = 0; i < titikPlot.size(); i++) {
+			total += titikPlot.get(i).length;
+		}
+		return total;
+
+	}
+
+	private void notifyProgress() {
+
+		if (progressListener != null) {
+			progressListener.onProgress(getTouchedCount(), getTotalCount());
+		}
 
 	}
 
